The effect tests claim more than they check. The damage test says nobody is hurt between the first and second hits, but it only looks at the end of that stretch and never looks at the nearby subject. The fear test says the stack survives the first tick, but it doesn't confirm that nothing was dropped yet. The interval test samples one or two durations per amplifier. An effect that fires on extra ticks would still pass. The tests should pin down the exact firing schedule they describe, so that interval or spread regressions actually fail.

These tests describe precise schedules. Disease and bleed hit once, then stay quiet for 24 ticks. Fear empties the hand on the second client tick and not the first. Each effect's spacing shrinks as the amplifier grows. The assertions, though, only sample a few points of each schedule, so the comments are stronger than the checks. A broken implementation can satisfy every current assertion, and the tests fail at their job of catching regressions in the effect logic.

In `bleedAndDiseaseHurtAtIntervalsDiseaseSpreads`, the quiet period is checked with a single `tick(24)` followed by two assertions, on the player and on `far`. Damage that lands on tick 10 and is somehow undone by tick 25 would slip through. More plainly, `near` is never checked during that stretch. A spread that re-infects `near` every tick and hurts it each time would only show up at tick 26, and then only if the totals happen to differ. I'd rather step one tick at a time from 2 to 25 and assert all three healths on each step. I'll put the tick number in the message so a failure says where the schedule broke.

The same test never establishes its starting state. The comment says disease "spreads to the subject at 5" on the first tick. Nothing shows that `near` was clean and at full health before that tick, so the spread and the 20-to-17 drop are assumed rather than observed. The starting value of 20 follows from the existing numbers: 3 damage leaves 17 and 1 damage leaves 19. I'll assert 20 for all three subjects and no disease on `near` or `far` before the first tick.

At the end of that test, `far` is checked for disease only after tick 1. The damage figures at tick 26 (18, only bleed's single point) suggest `far` is probably still uninfected. But `near` is now diseased and sits 15 blocks from `far`, so whether `far` stays clear is a separate claim from whether the player's spread reaches it. Asserting after tick 26 that `near` still carries disease and `far` still does not makes the range claim explicit. This is the case a loosened spread radius would break.

The fear test counts dropped items with a long stream expression inline. I want that count after the first tick as well, because the comment says the stack "survives the first" tick. Asserting that the hand still holds 5 does not prove nothing was dropped: an implementation that duplicated the stack onto the ground while keeping the hand full would pass. A small private helper that sums the item-entity stack sizes keeps both checks readable. The existing sum assertion keeps its value of 5 and only routes through the helper. I considered a third client tick to show nothing more drops. Item pickup behaviour in this test world probably isn't something this test should lean on, so I'm leaving that out.

The interval test is where a wrong implementation passes most easily. For bleed and disease at amplifier 0 it checks only that 50 fires and 49 does not. An interval of 5 or 10 gives the same two answers: 50 % 5 == 0 and 49 % 5 != 0. At amplifier 1 it checks that 48 fires and 50 does not, which an interval of 4, 6, 8 or 24 would also satisfy. Sweeping durations 1 through 100, the length of the effects used in the first test, closes that gap. The assertion becomes that `method_5552(d, 0)` equals `d % 25 == 0`, and `method_5552(d, 1)` equals `d % 12 == 0`. For the first example, an interval of 5 at amplifier 0 fails at d = 5, where the new expectation is false and the method returns true. Today that implementation is green.

Amplifier 5 currently has a single probe, 7. The fear numbers suggest the spacing is the base interval shifted right by the amplifier: 290 at 0, 145 at 1, and 1 firing at amplifier 9, where 290 >> 9 is 0. Dividing by amplifier + 1 instead would give 29 and would not fire on 1. By the same rule, 25 >> 5 is 0, so bleed and disease at amplifier 5 probably fire on every tick, which matches the existing probe at 7. I'll assert that every duration from 1 to 100 fires at amplifier 5 rather than keep a lone sample.

For fear, sweeping 1 through 580 covers two full periods at amplifier 0 and four at amplifier 1. The assertion is that amplifier 0 fires exactly on multiples of 290 and amplifier 1 exactly on multiples of 145. For the second example, an implementation that fired fear at amplifier 1 on every 29th tick would satisfy "145 fires" today, since 145 = 5 × 29, and would now fail at d = 29. Amplifier 9 is asserted to fire throughout. The existing single-point assertions stay as they are; the sweeps sit next to them and check strictly more.

The edge to watch is duration 0. What the effects do on their final tick is not described anywhere in these tests, so both sweeps start at 1 rather than asserting a guess. The upper bounds stay within ranges the existing tests already use or imply.

Nothing outside the test file changes, and no existing check is dropped or loosened. Each sweep and loop carries the tick or duration and the amplifier in its failure message, so a failure names the exact point that broke. The comments about the quiet period and the fear drop now describe what is actually asserted.

@@ -30,11 +30,24 @@
 		return p;
 	}
 
+	/**
+	 * Sums the stack sizes of every item entity in the client world.
+	 */
+	private int droppedCount(class_638 client) {
+		return client.entities.stream().filter(e -> e instanceof class_1542).mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+	}
+
 	@Test
 	void bleedAndDiseaseHurtAtIntervalsDiseaseSpreads() {
 		class_1657 near = playerAt(5), far = playerAt(20);
 		player.method_6092(new class_1293(ModEffects.DISEASE, 100));
 		far.method_6092(new class_1293(ModEffects.BLEED, 100));
+		// Nothing happens before the first tick: nobody is hurt and only the player is diseased.
+		assertEquals(20, player.method_6032());
+		assertEquals(20, near.method_6032());
+		assertEquals(20, far.method_6032());
+		assertFalse(near.method_6059(ModEffects.DISEASE));
+		assertFalse(far.method_6059(ModEffects.DISEASE));
 		// On the first tick, disease costs 3 (20 to 17) and spreads to the subject at 5 but not
 		// the one at 20; bleed costs 1.
 		tick(1);
@@ -43,15 +56,21 @@
 		assertTrue(near.method_6059(ModEffects.DISEASE));
 		assertFalse(far.method_6059(ModEffects.DISEASE));
 		assertEquals(19, far.method_6032());
-		// No further damage through tick 25. Tick 26 brings the next hit, 25 ticks after the
-		// first.
-		tick(24);
-		assertEquals(17, player.method_6032());
-		assertEquals(19, far.method_6032());
+		// No further damage to any of the three on each of ticks 2 through 25. Tick 26 brings the
+		// next hit, 25 ticks after the first.
+		for (int t = 2; t <= 25; t++) {
+			tick(1);
+			assertEquals(17, player.method_6032(), "player on tick " + t);
+			assertEquals(17, near.method_6032(), "near on tick " + t);
+			assertEquals(19, far.method_6032(), "far on tick " + t);
+		}
 		tick(1);
 		assertEquals(14, player.method_6032());
 		assertEquals(14, near.method_6032());
 		assertEquals(18, far.method_6032());
+		// The subject at 20 stays out of range of both the player and the subject at 5.
+		assertTrue(near.method_6059(ModEffects.DISEASE));
+		assertFalse(far.method_6059(ModEffects.DISEASE));
 	}
 
 	@Test
@@ -65,9 +84,10 @@
 		me.method_6092(new class_1293(ModEffects.FEAR, 291));
 		client.tick();
 		assertEquals(5, me.method_6047().method_7947());
+		assertEquals(0, droppedCount(client));
 		client.tick();
 		assertTrue(me.method_6047().method_7960());
-		assertEquals(5, client.entities.stream().filter(e -> e instanceof class_1542).mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum());
+		assertEquals(5, droppedCount(client));
 	}
 
 	@Test
@@ -80,6 +100,14 @@
 			assertTrue(e.method_5552(48, 1));
 			assertFalse(e.method_5552(50, 1));
 			assertTrue(e.method_5552(7, 5));
+			// Across a whole 100-tick effect, amplifier 0 fires exactly on the multiples of 25 and
+			// amplifier 1 exactly on the multiples of 12. By amplifier 5 the spacing has shrunk to
+			// nothing and every tick fires.
+			for (int d = 1; d <= 100; d++) {
+				assertEquals(d % 25 == 0, e.method_5552(d, 0), "amplifier 0 at " + d);
+				assertEquals(d % 12 == 0, e.method_5552(d, 1), "amplifier 1 at " + d);
+				assertTrue(e.method_5552(d, 5), "amplifier 5 at " + d);
+			}
 		}
 		class_1291 fear = ModEffects.FEAR.comp_349();
 		// Fear fires on 290 but not 145 at amplifier 0. Amplifier 1 reaches 145, and amplifier 9
@@ -88,5 +116,12 @@
 		assertFalse(fear.method_5552(145, 0));
 		assertTrue(fear.method_5552(145, 1));
 		assertTrue(fear.method_5552(1, 9));
+		// Over two full periods at amplifier 0, fear fires exactly on the multiples of 290, and
+		// at amplifier 1 exactly on the multiples of 145. At amplifier 9 every tick fires.
+		for (int d = 1; d <= 580; d++) {
+			assertEquals(d % 290 == 0, fear.method_5552(d, 0), "amplifier 0 at " + d);
+			assertEquals(d % 145 == 0, fear.method_5552(d, 1), "amplifier 1 at " + d);
+			assertTrue(fear.method_5552(d, 9), "amplifier 9 at " + d);
+		}
 	}
 }
